When a deep link is handled before the home screen starts observing, its outcome is lost. The bet slip prompt, or the password reset screen, is sent out, and the screen that subscribes a moment later never receives it, so the link appears to do nothing. We want the latest prompt and the latest reset screen to wait for the next observer and then be delivered exactly once. They must not reappear when the screen is recreated. A newer link of the same kind must replace an outcome still waiting, so that nobody answers an outdated prompt.

The loss comes from how the two observe functions work. observeDeepLinkScreens assigns a new MutableLiveData to deepLinkMutableScreen and then observes it, and observeShareBetslip does the same with showUserAction. Whatever was posted to the previous instance stays there, and the new observer starts from an empty one. The comments in both functions say so openly: what was posted before the call is not delivered.

That replacement has a good reason. LiveData hands its current value to every new observer, so with a single long-lived instance a prompt that has already been answered would pop up again each time the fragment view is recreated. The fresh instance prevents this, but it cannot tell a value that was already shown from one that nobody has seen. I want to keep the first property and repair the second.

A concrete case: the bet slip holds two selections and a link delivers the triple ("12", "m1", "b1") before the home screen observes. addToBetSlipFromDeepLink stores the triple, sees a count above 0 and posts the pair of REPLACE and DEEP_LINK_ADD. Then observeShareBetslip swaps the instance and the observer receives nothing. The bet remains in addToBetSlipDataFromDeepLink with no prompt to answer it. With the new behaviour the pair is still marked undelivered when observeShareBetslip runs, so the fresh instance starts with it and the observer gets REPLACE with DEEP_LINK_ADD once.

I put the bookkeeping in a small private class, DeepLinkDelivery, because the prompt and the reset screen need exactly the same rule. It remembers the latest value nobody has received. Posting sets that value as well as passing it to the current LiveData, observing seeds the new LiveData with it, and the first delivery takes it away. Both fields become vals of this type, since the swapping of instances now happens inside the class.

The simplest alternative is to stop replacing the instances. That cures the lost prompt but brings back the repeated one, which is worse for a question that changes someone's bet slip. Another is to check hasObservers when posting and keep the value only if there are none. That misses an observer whose owner is destroyed before it ever becomes active: the value counts as handed over though nobody saw it. Marking it as taken at the moment of delivery covers this case too.

The taking step compares by identity, not by equality. Two links can produce equal pairs, and an older queued delivery must not consume the newer one. If the value arriving at the observer is no longer the undelivered one, it has been shown already or replaced, and the wrapper skips it. This also means a value queued on an old LiveData and seeded into a new one reaches only one of the two observers.

Threads matter here. The posting method stays callable from any thread, because a response handler or a coroutine may well be the one that posts. Without a lock, a post could record its value, have observe seed the new instance with it, and then post the same value to that new instance too. So recording and posting happen under one lock, and so do seeding and swapping. The real observe call stays outside the lock, because LiveData may call the observer straight away when its owner is started, and I do not want fragment code running while the lock is held.

I name the posting method postValue, like the LiveData method it stands in for. The code that posts to these two fields can then stay as it is, and the same goes for removeObservers. RebetStateConformer posts its prompts through postShowUserAction with PromptTriggerSource.REBET, so a rebet prompt should gain the same waiting behaviour without any change on that side.

Keeping a prompt creates a new risk that I have to close. Suppose the REPLACE prompt for a first bet is waiting, the slip is emptied, and a second link brings ("34", "m2", "b2"). The slip has no selections now, so that bet is toggled at once. If the old prompt were still waiting, it would appear later, and answering it would probably act on the stored second triple again and toggle the bet back off. So addToBetSlipFromDeepLink discards a waiting prompt before it handles the new bet.

Shared slips have the same weakness. postShareBetSlip overwrites shareBetSlipResponse with the new id, so an older prompt that is still waiting would be answered with the wrong slip. Taking "abc" and then "def" as the ids, a prompt raised for "abc" would lead to "def" being loaded. Discarding the waiting prompt just before the id is stored avoids that. postRebetBetSlip gets the same treatment, but only for a model that is not null, since a null model brings nothing that could replace the earlier prompt.

For password resets the discard belongs where resetToken is stored. If a first token was refused and REQUEST_TOKEN is waiting, a second link with a valid token should not first show the screen asking for a new one. The waiting screen is dropped before fetchData starts the new peek, so the answer for the new token is the next one recorded. A slow response to the earlier request could still arrive late; that is how requests overlap today, and I leave it alone.

Only the latest value of each kind waits. If a shared slip prompt and a single-bet prompt are both raised before anyone observes, the user sees the second one. A queue would show several questions about the same slip in a row, each worked out from a slip that the previous answer has just changed, so I prefer the last link to win. That is also close to what postValue already does, since it keeps only the last of several values posted before the main thread gets to them.

onCleared drops both waiting values next to the stored slip id and deep-link bet. A cleared view model should have no new observers, so this mostly keeps the cleanup in one place and honest. The banner navigation and the special view keep their present behaviour: replaying an old tab change would move the user around without being asked, which is a different matter from an unanswered question.

A test should pin down the order of events. With two selections in the slip, calling the add handler and then observing gives exactly one REPLACE with DEEP_LINK_ADD, and observing again with a new owner gives none. Observing first and posting afterwards still delivers once. An owner that is destroyed before it starts leaves the prompt for the next one. A second link while a prompt is waiting leaves at most the newer prompt, and none at all when the slip is empty by then. For the reset screen, a waiting REQUEST_TOKEN is gone as soon as a new token is taken up.

@@ -54,6 +54,73 @@
 import novi.norbevel.library.sportsbook.controllers.betslip.BetslipGetSharedController
 
 /**
+ * Passes the outcome of deep links to one observer and delivers each value at most once. A value
+ * that no observer has received yet waits for the next observe call. Only the latest value waits;
+ * posting another one replaces it.
+ */
+private class DeepLinkDelivery<T : Any> {
+    private var liveData = MutableLiveData<T>()
+
+    /**
+     * The latest value that has not reached an observer. Read and written only under the lock.
+     */
+    private var undelivered: T? = null
+
+    /**
+     * Can be called from any thread. Recording and posting share the lock with observe, so a value
+     * is never both carried over to a fresh LiveData and posted to it again.
+     */
+    @Synchronized
+    fun postValue(value: T) {
+        undelivered = value
+        liveData.postValue(value)
+    }
+
+    /**
+     * Starts a fresh LiveData for every observer, so a value that was already delivered is not
+     * replayed. A waiting value is carried over to it.
+     */
+    fun observe(owner: LifecycleOwner, observer: Observer<T>) {
+        val freshLiveData = MutableLiveData<T>()
+        synchronized(this) {
+            undelivered?.let { freshLiveData.value = it }
+            liveData = freshLiveData
+        }
+        // Outside the lock, because a started owner makes LiveData call the observer right here.
+        freshLiveData.observe(owner, Observer<T> { value ->
+            if (take(value)) {
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    fun removeObservers(owner: LifecycleOwner) {
+        liveData.removeObservers(owner)
+    }
+
+    /**
+     * Drops the waiting value, if there is one.
+     */
+    @Synchronized
+    fun discard() {
+        undelivered = null
+    }
+
+    /**
+     * Returns true only for the value that is still waiting. Compares by identity, so an older
+     * delivery cannot use up an equal but newer value.
+     */
+    @Synchronized
+    private fun take(value: T): Boolean {
+        if (undelivered !== value) {
+            return false
+        }
+        undelivered = null
+        return true
+    }
+}
+
+/**
  * The computation object passed in decides which ShareBetSlipUserState a shared bet slip link
  * leads to.
  */
@@ -65,8 +132,15 @@
     private var resetToken: String? = null
     internal val banners: MutableLiveData<List<BannerItemModel>> = MutableLiveData()
     private var bannersScreenData = MutableLiveData<BannersScreen>()
-    private var deepLinkMutableScreen = MutableLiveData<DeepLinkScreen>()
-    private var showUserAction = MutableLiveData<Pair<ShareBetSlipUserState, PromptTriggerSource>>()
+    /**
+     * The screen a password reset link leads to. It waits here until a fragment observes it.
+     */
+    private val deepLinkMutableScreen = DeepLinkDelivery<DeepLinkScreen>()
+    /**
+     * The bet slip prompt to show. It waits here until a fragment observes it, and is discarded
+     * when a newer link makes it outdated.
+     */
+    private val showUserAction = DeepLinkDelivery<Pair<ShareBetSlipUserState, PromptTriggerSource>>()
     /**
      * Holds (betContextId, marketInstanceId, betInstanceId), as destructured in handleDeepLinkAdd.
      * It is kept while the REPLACE prompt is shown and is cleared by handleDeepLinkAdd or
@@ -185,10 +259,13 @@
     }
 
     /**
-     * Drops any pending shared slip id and deep-link bet so they are not applied later.
+     * Drops any pending shared slip id and deep-link bet so they are not applied later, together
+     * with a prompt or screen that is still waiting for an observer.
      */
     override fun onCleared() {
         super.onCleared()
+        showUserAction.discard()
+        deepLinkMutableScreen.discard()
         shareBetSlipResponse = null
         addToBetSlipDataFromDeepLink = null
     }
@@ -228,15 +305,14 @@
     }
 
     fun observeDeepLinkScreens(viewLifecycleOwner: LifecycleOwner, observer: Observer<DeepLinkScreen>){
-        // Replaced on each call; a screen posted by the token peek before this call is not
-        // delivered.
-        deepLinkMutableScreen = MutableLiveData<DeepLinkScreen>()
+        // A screen posted by the token peek before this call is delivered now, unless an earlier
+        // observer has already received it.
         deepLinkMutableScreen.observe(viewLifecycleOwner, observer)
     }
 
     fun observeShareBetslip(viewLifecycleOwner: LifecycleOwner, observer: Observer<Pair<ShareBetSlipUserState, PromptTriggerSource>>){
-        // Replaced on each call, so a prompt posted earlier is not shown to this observer.
-        showUserAction = MutableLiveData<Pair<ShareBetSlipUserState, PromptTriggerSource>>()
+        // A prompt nobody has seen yet is shown to this observer; one that was already shown is
+        // not repeated.
         showUserAction.observe(viewLifecycleOwner, observer)
     }
 
@@ -247,6 +323,9 @@
      */
     fun addToBetSlipFromDeepLink(): (Triple<String?, String?, String?>) -> Unit =
         {
+            // A prompt still waiting belongs to an earlier link. Answering it after this point
+            // would act on the bet stored below.
+            showUserAction.discard()
             addToBetSlipDataFromDeepLink = it
             if(betSlipViewModel.getIfBetSlipHasSelections() > 0){
                 postShowUserAction().invoke(Pair(ShareBetSlipUserState.REPLACE, PromptTriggerSource.DEEP_LINK_ADD))
@@ -262,6 +341,9 @@
                 // gives "abc". substringAfter returns the whole string when that segment is
                 // missing.
                 it?.substringAfter("sports/shared-bet/")?.let { betSlipId ->
+                    // A prompt still waiting was raised for an earlier link and must not be
+                    // answered with the new id.
+                    showUserAction.discard()
                     shareBetSlipResponse = betSlipId
                     val betSlipSize: Int = betSlipViewModel.getIfBetSlipHasSelections()
                     // True whenever the slip already has at least one selection.
@@ -377,6 +459,10 @@
 
     /* Hands the rebet model over to the rebet state conformer*/
     fun postRebetBetSlip(): (RebetModel?) -> Unit = {
+        // A new rebet outdates a prompt that is still waiting; a null model leaves it in place.
+        if (it != null) {
+            showUserAction.discard()
+        }
         rebetStateConformer.postRebetBetSlip().invoke(it)
     }
 
@@ -441,6 +527,8 @@
                         // Stored before the request goes out, so token is readable once the reset
                         // screen is posted.
                         resetToken = token
+                        // A screen still waiting is the answer for an earlier token.
+                        deepLinkMutableScreen.discard()
                         peekPasswordResetTokenController.initRequest(token)
                         peekPasswordResetTokenController.fetchData()
                     }
